The note detail tests only ever turn a like on. Nothing checks that a user can take a like back, so a detail page that dropped the removal, or that returned a stale like count to the list, would go unnoticed. Please cover taking a like back, both on the page where it was just given and on a page opened for a note that the user had already liked. In each case the server should no longer hold the like, and the item returned to the list should be unliked with a count of 0. The existing like checks must stay as they are.

The two like tests both work in one direction. `loadsNoteAndRepliesAndALikeGoesToTheServerAndBack` sets `likeChecked` to true, sends `question.id to true` through `likeChangeSubject`, waits for `question.likes` to be non-empty and asserts a returned count of 1. `aLikeAfterAnEditGoesBackToTheListWithTheEdit` sends the same pair after an edited title. A like is a toggle, though, and the pair already has a Boolean that can express the other direction.

The gap matters because taking a like back can fail in two independent places. The request may never reach the server, in which case `question.likes` keeps its entry. Or the request succeeds while the item returned to the list still has the old state or count, so the list shows something the server no longer holds. A useful case has to check both the server's store and the returned item.

There are also two starting points, and they are not equivalent. On the page where the like was just given, the note was loaded as unliked, so the view model only has to return to the loaded state. On a page opened for a note that is already liked, the loaded state itself includes the like, and the count has to drop below what was loaded. If the count is derived by comparing `likeChecked` with the loaded note, which is probably how it works, a mistake in that comparison can pass the first case and fail the second. I therefore want one test for each.

The like is currently sent by two statements that must agree: the value given to `likeChecked` and the Boolean in the pair. Repeating them with false in every new test would make it easy to change one and forget the other. I prefer a small helper, `changeLike`, which takes the note id and a `liked` option that defaults to true and uses that one value for both statements. The existing tests then call it without the option, and the new ones pass `liked = false`.

The values are easy to compare. Today the first test puts true into `likeChecked` and emits the question's id paired with true. `changeLike(question.id)` does exactly the same, in the same order. `changeLike(question.id, liked = false)` puts false into `likeChecked` and emits the id paired with false, which is an input that neither of these two tests gives the view model at present.

The way back to the list needs the same treatment. Both tests call `onEditClick` and then cast `resultEvent.value!!.content` to `NoteDetailEvent.ContentsModified`. Two more tests would bring that to four copies, so I move it into `contentsForList`, which makes the call and returns the cast content. I call it once per test, after the last like change, so no test depends on what a second `onEditClick` on the same view model would do.

Loading is the third shared step. The edit test creates a view model, calls `loadNoteDetail` with a null second argument and false, and waits for `noteDetail`. `loadedDetail` does the same and hands back the view model. The first test keeps its own loading, because it passes "노트 탭" and also waits for the replies that it asserts on. Folding that into the helper would need extra options that only one test uses.

In the case that stays on one page, the order of the waits is important. `question.likes` is empty before anything happens, so a test that sent the like and its removal back to back and then waited for an empty collection could pass at once without either request being made. I wait for the collection to be non-empty after the like, and only then take the like back and wait for it to be empty. The wait in between also keeps the two changes apart if the view model combines changes that come close together.

For the note that is already liked, I prepare the state through one view model rather than by writing into `question.likes` directly. That avoids guessing what the stub stores per like, and it ties the like to the logged-in user. A second view model then loads the same note. Before taking the like back, the test waits until `likeChecked` is true on the second one. Without that wait, a page that ignored the server's liked state could still end up at false, and the test would say nothing about its starting point.

The expected results follow from the existing assertion. One like on the question gives a returned item with `likeChecked` true and `likeCount` 1, so the question starts with no likes counted. After the like is taken back, both new tests expect `likeChecked` to be false and `likeCount` to be 0. I assert the two fields separately, so a failure tells whether the state or the number is wrong. I also write the false check with `assertEquals`, which is already imported.

Two things still have to be checked against the rest of the program. The stub server must handle the removal of a like by taking the entry out of the same note object, since the existing wait shows only that adding one is seen there. The view model's load must also set `likeChecked` from the note it receives. Both are probably true, and if the second is not, the wait on the second page fails, which is the right outcome for a page that shows a liked note as unliked.

The existing assertions keep their meaning: the first test still expects a liked item with a count of 1, and the edit test still expects the title "고친 제목" together with the like. The opening comment and the class description speak only of a like going in, so I widen both to cover taking it back. Production code needs no change for this, because the new cases use the same two entry points as the existing ones.

@@ -1,10 +1,10 @@
 /*
  * Tests NoteDetailViewModel directly, built from the NoteTestWiring parts, and NoteDetailActivity
  * where views are needed. The view model tests call loadNoteDetail with a note id from the stub
- * server's store and wait on its LiveData; likes go in through likeChecked and likeChangeSubject,
- * and onEditClick emits the NoteDetailEvent.ContentsModified the list gets back. The activity
- * tests start from an intent carrying EXTRA_KEY_NOTE_ID and check the reply refusal dialog and the
- * app bar's scroll reaction.
+ * server's store and wait on its LiveData; likes go on and off through likeChecked and
+ * likeChangeSubject, and onEditClick emits the NoteDetailEvent.ContentsModified the list gets back.
+ * The activity tests start from an intent carrying EXTRA_KEY_NOTE_ID and check the reply refusal
+ * dialog and the app bar's scroll reaction.
  */
 package com.elderio.android.presentation.ui.note
 
@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** N4: the detail loads the note and its replies; a like reaches the server and goes back to the list; 404 closes; 422 refuses a reply. */
+/** N4: the detail loads the note and its replies; a like, given or taken back, reaches the server and goes back to the list; 404 closes; 422 refuses a reply. */
 class NoteDetailRulesTest : AppTestBase() {
     /**
      * Builds the view model with no activity, from the texts, notes, users, blocks, events and
@@ -35,6 +35,29 @@
     private fun viewModel(): NoteDetailViewModel {
         val w = NoteTestWiring()
         return NoteDetailViewModel(w.texts, w.notes, w.users, w.blocks, w.events, w.scraps)
+    }
+
+    /** Loads the note on a fresh view model and waits until it has arrived. */
+    private fun loadedDetail(noteId: String): NoteDetailViewModel {
+        val detail = viewModel()
+        detail.loadNoteDetail(noteId, null, false)
+        waitUntil { detail.noteDetail.value != null }
+        return detail
+    }
+
+    /**
+     * Likes the note, or takes the like back when [liked] is false. The checked state and the
+     * change sent to the server always carry the same value.
+     */
+    private fun NoteDetailViewModel.changeLike(noteId: String, liked: Boolean = true) {
+        likeChecked.value = liked
+        likeChangeSubject.onNext(noteId to liked)
+    }
+
+    /** Calls onEditClick, which posts resultEvent, and returns the content that goes back to the list. */
+    private fun NoteDetailViewModel.contentsForList(): NoteDetailEvent.ContentsModified {
+        onEditClick()
+        return resultEvent.value!!.content as NoteDetailEvent.ContentsModified
     }
 
     @Test
@@ -49,14 +72,11 @@
         assertEquals(question.title, detail.noteDetail.value!!.title)
         assertEquals(1, detail.replies.value!!.size)
 
-        detail.likeChecked.value = true
-        // Both are set: the server-side like is awaited below, and the returned item is asserted
-        // to be liked with a count of 1.
-        detail.likeChangeSubject.onNext(question.id to true)
+        // The server-side like is awaited, and the returned item is asserted to be liked with a
+        // count of 1.
+        detail.changeLike(question.id)
         waitUntil { question.likes.isNotEmpty() }
-        // onEditClick posts resultEvent, whose content is what goes back to the list.
-        detail.onEditClick()
-        val back = detail.resultEvent.value!!.content as NoteDetailEvent.ContentsModified
+        val back = detail.contentsForList()
         assertTrue(back.detailItem.likeChecked)
         assertEquals(1, back.detailItem.likeCount)
     }
@@ -65,18 +85,48 @@
     fun aLikeAfterAnEditGoesBackToTheListWithTheEdit() {
         logIn("+82", "01012345678")
         val question = server.notes.notes.values.first { it.type == "Q" }
-        val detail = viewModel()
-        detail.loadNoteDetail(question.id, null, false)
-        waitUntil { detail.noteDetail.value != null }
+        val detail = loadedDetail(question.id)
 
         // The edited copy is applied first and the like after it; the returned item must carry
         // both.
         detail.onNoteEdited(detail.noteDetail.value!!.copy(title = "고친 제목"), false)
-        detail.likeChecked.value = true
-        detail.likeChangeSubject.onNext(question.id to true)
-        detail.onEditClick()
-        val back = detail.resultEvent.value!!.content as NoteDetailEvent.ContentsModified
+        detail.changeLike(question.id)
+        val back = detail.contentsForList()
         assertEquals("고친 제목" to true, back.detailItem.title to back.detailItem.likeChecked)
+    }
+
+    @Test
+    fun aLikeTakenBackOnTheSamePageLeavesTheServerAndTheList() {
+        logIn("+82", "01012345678")
+        val question = server.notes.notes.values.first { it.type == "Q" }
+        val detail = loadedDetail(question.id)
+
+        detail.changeLike(question.id)
+        // The like must be stored first: the note starts with no likes, so waiting only for an
+        // empty collection would prove nothing.
+        waitUntil { question.likes.isNotEmpty() }
+        detail.changeLike(question.id, liked = false)
+        waitUntil { question.likes.isEmpty() }
+        val back = detail.contentsForList()
+        assertEquals(false, back.detailItem.likeChecked)
+        assertEquals(0, back.detailItem.likeCount)
+    }
+
+    @Test
+    fun aNoteLikedBeforeThePageOpensCanBeUnliked() {
+        logIn("+82", "01012345678")
+        val question = server.notes.notes.values.first { it.type == "Q" }
+        loadedDetail(question.id).changeLike(question.id)
+        waitUntil { question.likes.isNotEmpty() }
+
+        // A second page loads the note with the like already on it.
+        val detail = loadedDetail(question.id)
+        waitUntil { detail.likeChecked.value == true }
+        detail.changeLike(question.id, liked = false)
+        waitUntil { question.likes.isEmpty() }
+        val back = detail.contentsForList()
+        assertEquals(false, back.detailItem.likeChecked)
+        assertEquals(0, back.detailItem.likeCount)
     }
 
     @Test
